The verified, used, active and deleted flags on a credit record are kept as raw text, and the record offers only that text. The same state can arrive from JSON as "true", "1" or "True", so a check for one spelling quietly misjudges the others, and a spent credit can pass as unspent.

The record should answer each flag as a plain yes or no, whatever the usual spelling, and say whether the credit is still open: active, not deleted, not used. Unreadable text must never make a credit look open. Existing getters, setters and JSON stay unchanged.

The record holds its four state flags, IsVerified, IsUsed, IsActive and IsDeleted, as String fields. The comment above them says that any test against them compares text, and the header says each accessor reads or writes one field with no logic. getIsVerified hands back the raw string as it was set or parsed. The class therefore stores the state of a credit but has no means of saying what that state is.

That would be harmless if each state had one spelling, but the way the fields are filled does not promise it. Gson is lenient when the target is a String: a JSON boolean true becomes "true", a JSON number 1 becomes "1", and a JSON string "True" stays "True". All three are reasonable ways for a server to say yes, and nothing in this class brings them together. The spelling that reaches a caller depends entirely on how the other side happens to write the value.

The consequence is a silent wrong answer. Suppose the JSON carries IsUsed as the number 1. Today getIsUsed returns "1", and a caller that asks whether "true" equals that text gets false, so a used credit looks unused. A caller that compares with "1" is right here and wrong as soon as the value comes as a boolean. Neither check fails loudly. I have not established which spellings the server really sends, so that still has to be checked, but the class should not depend on the answer.

The obvious shortcut is to normalise inside the setters, or to make the getters return a canonical text. I decide against both. Gson writes the fields directly, so a setter would never see parsed values. Rewriting the stored text would also change what goes back out as JSON, and a getter that returns "true" where it returned "1" would break any caller that rightly compares with "1" now.

Changing the field types to boolean is worse still. The getters and setters are public and typed String, and a boolean target does not accept a JSON number in Gson's default handling. It would also lose the difference between a flag that is absent and one that says no, which the raw text preserves. The fields and their accessors stay exactly as they are.

What remains is to add an interpretation next to the raw text. Each flag gets one method that answers yes or no: readsAsActive, readsAsDeleted, readsAsUsed and readsAsVerified. I avoid a plain is prefix on purpose. Beside getIsActive it would be easy to confuse, and tools that discover bean properties by name treat a boolean is method as a property, which I do not want to introduce on a data record.

All four go through one private reader, so the accepted spellings exist in one place. It trims the text and compares without regard to case, taking true, 1, yes and y as yes, and false, 0, no and n as no. The first two of each group are what Gson produces from booleans and the usual numbers; the words are common enough in text columns to be worth accepting. I use equalsIgnoreCase because it does not depend on the device locale, unlike lower-casing with the default one.

Missing text needs a rule of its own. A null or blank flag reads as no for all four, meaning nobody has raised it. For IsDeleted and IsUsed that is the natural meaning of a record that lacks the key. For IsActive and IsVerified it means a record has to state positively that it is active or verified, which is the cautious side.

Text that is present but unknown is the more interesting case. Reading it always as no would be safe for IsActive and IsVerified, but not for IsUsed: a value such as "Redeemed" would count as unused and the credit could be spent again. So the reader takes the answer for unknown text as an argument. Active and verified pass false, deleted and used pass true. In each case the doubt goes against the credit.

With the flags readable, the question callers most likely have can be answered once: readsAsOpen is true when the credit reads as active, not deleted and not used. I leave verification out of it. Whether an unverified credit may be applied is a business rule that this record does not state, and readsAsVerified is there for whoever needs it. Dates and amount are left out too, because they are also free text and belong to a different decision; the comment on the method says so.

Two records show the difference. With IsActive true as a boolean, IsDeleted "False" and IsUsed "0", the getters give "true", "False" and "0", and a check for "1" misjudges the first. Under the new methods the readings are true, false and false, so readsAsOpen is true. Change IsUsed to the number 1 and getIsUsed still gives "1", while readsAsUsed gives true and readsAsOpen gives false. With "Redeemed" in IsUsed, readsAsUsed is again true and the credit is not open.

Nothing should shift for existing users. The DAO method getDisplayImageClientId returns a list of these records, and the database implementation refers to the class itself, so I add no instance or static field that a field-based mapper might pick up. The new members are methods only, none of them writes to the record, and Gson ignores methods. Callers that compare text today keep getting the same text, and they gain only when they move to the new methods.

The comments have to follow. The header's claim that every accessor is without logic now holds only for getters and setters, so it has to say that. The note over the flags should explain why one state has several spellings and point to the methods instead of presenting text comparison as the only way. The comment on getIsVerified stays true, but it should name the method that does convert, since that is where a reader looks for it.

Tests should pin the spelling table first: each yes and no word in mixed case and with surrounding spaces, for every flag. Then null and blank read as no for all four, and one unknown word gives false for active and verified but true for deleted and used. For readsAsOpen I want the open case plus one case per flag that closes it. A parse of JSON with a boolean, a number and a string for the same flag, followed by writing it out again, should confirm both the common reading and that the stored text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record whose fields describe a credit for a client: amount, period, type, date
  * range, applicability, usage and verification flags, audit fields and an Id. Each field's
- * @SerializedName equals its Java name, and each accessor reads or writes one field with no logic.
+ * @SerializedName equals its Java name, and each getter or setter reads or writes one field with no
+ * logic. The readsAs methods interpret the flag texts and change no field.
  */
 package com.eltatia.bean;
 
@@ -27,8 +28,10 @@
     @SerializedName("Credit_Amount")
     private String Credit_Amount;
     /**
-     * IsVerified, IsUsed, IsActive and IsDeleted are string flags, so any test against them
-     * compares text.
+     * IsVerified, IsUsed, IsActive and IsDeleted are string flags. Gson fills a String field from a
+     * JSON boolean, number or string alike, so one state can arrive as "true", "1" or "True". The
+     * getters keep that text as it came; to test a flag, use its readsAs method instead of
+     * comparing the text.
      */
     @Expose
     @SerializedName("IsVerified")
@@ -163,6 +166,14 @@
         IsActive = isActive;
     }
 
+    /**
+     * Tells whether IsActive says yes in any of the usual spellings. Missing or unknown text reads
+     * as not active.
+     */
+    public boolean readsAsActive() {
+        return readFlag(IsActive, false);
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
@@ -171,6 +182,14 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether IsDeleted says yes in any of the usual spellings. Missing text reads as not
+     * deleted, but unknown text reads as deleted, so that it cannot keep a credit open.
+     */
+    public boolean readsAsDeleted() {
+        return readFlag(IsDeleted, true);
+    }
+
     public String getLast_Modified() {
         return Last_Modified;
     }
@@ -195,6 +214,14 @@
         IsUsed = isUsed;
     }
 
+    /**
+     * Tells whether IsUsed says yes in any of the usual spellings. Missing text reads as not used,
+     * but unknown text reads as used, so that a credit is not spent twice on a doubtful value.
+     */
+    public boolean readsAsUsed() {
+        return readFlag(IsUsed, true);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -236,7 +263,8 @@
     }
 
     /**
-     * Returns the raw string as set or parsed; it does not convert it to a boolean.
+     * Returns the raw string as set or parsed; it does not convert it to a boolean. Use
+     * readsAsVerified for a yes or no answer.
      */
     public String getIsVerified() {
         return IsVerified;
@@ -245,4 +273,57 @@
     public void setIsVerified(String isVerified) {
         IsVerified = isVerified;
     }
+
+    /**
+     * Tells whether IsVerified says yes in any of the usual spellings. Missing or unknown text
+     * reads as not verified.
+     */
+    public boolean readsAsVerified() {
+        return readFlag(IsVerified, false);
+    }
+
+    /**
+     * Tells whether the flags leave this credit open: active, not deleted and not used.
+     * Verification is not part of the answer, and neither are the dates or the amount; callers
+     * that depend on those check them separately.
+     */
+    public boolean readsAsOpen() {
+        return readsAsActive() && !readsAsDeleted() && !readsAsUsed();
+    }
+
+    /**
+     * Reads one flag text as yes or no, ignoring case and surrounding spaces.
+     *
+     * @param flag        the raw text of the flag, may be null
+     * @param whenUnknown the answer for text that is present but is no known spelling
+     * @return false for null or blank text, otherwise the meaning of the text
+     */
+    private static boolean readFlag(String flag, boolean whenUnknown) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (matchesAny(text, "true", "1", "yes", "y")) {
+            return true;
+        }
+        if (matchesAny(text, "false", "0", "no", "n")) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
+    /**
+     * Compares without regard to case and independently of the device locale.
+     */
+    private static boolean matchesAny(String text, String... spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
